The mode-2 relay is copied into all six event handlers. Each copy takes the lock on target, reads host, checks it for null and calls the matching method. The step that hands the response info to the wrapper is also written out twice, once for load and once for failure. The copies already differ in how they name the lock. Any change to relaying has to be repeated six times and kept identical by hand. I want one relay path and one wrapper step that every handler uses. Behaviour must stay exactly as it is today.

Today every overridden handler carries its own copy of the mode-2 relay. onAdClicked, onAdClosed, onAdImpression and onAdOpened each declare an AdListener local and switch on mode with a single case 2. Inside that case they enter synchronized (target), cast host to AdListener and call the matching method if the cast value is not null. onAdFailedToLoad and onAdLoaded do the same in their default branch, but they write the lock as synchronized (this.target). They also end each branch with two return statements that do nothing beyond what falling off the block would do.

Before they relay, both default branches repeat the same wrapper step. They cast request to e2_2, take wrapper.c and wrapper.i, and call r() on the service when it is present. A RemoteException is logged through zu.i with the "#007 Could not call remote method." text and not rethrown. The result, which may be null, always goes to controller.Q before the listener is told. That is about fifteen identical lines in two places.

Nothing here is broken today. The problem is that the class's one mode-2 contract is spelled out six times. That contract is: read host under the lock on target, tell the listener while still holding that lock, and do nothing when host is null. The test suite relies on exactly this, since it asserts from inside a host callback that the current thread holds wrapper.target. If someone changes how the lock is taken, or adds a check before forwarding, every copy has to change together. The this.target versus target spelling already shows that the copies drift.

My plan is one private relay method that takes an event code and the LoadAdError. Only the failure path needs the error, so the other handlers pass null. The method takes synchronized (target), casts host, returns early when it is null, and then switches on the event code to call the one matching AdListener method. All six calls therefore happen inside the same lock block, which is exactly what the test's holdsLock assertion checks. The event codes are six private static final ints, one per overridden handler, declared next to the mode field.

The code points to two other ways to do this, and I am not taking either. One is an overload per event, but that brings back six small methods that each repeat the lock. The other is to pass the listener call in as a callback object. That needs a new interface or an anonymous class for every handler, which is more ceremony than the duplication it removes, and it would allocate on every ad event. A switch on a private int keeps the change inside the class, allocation-free and in the file's existing style.

The wrapper step becomes a second private method, handOverResponseInfo, that holds exactly today's logic: the same casts, the same null check on wrapper.i, the same catch and log text, and the same unconditional controller.Q call. I move the comment about responseInfo staying null into that method, because it explains those lines. The default branches of onAdFailedToLoad and onAdLoaded become two calls each: the wrapper step first, then relay with EVENT_FAILED and the error, or EVENT_LOADED and null. The order, wrapper before listener, stays what it is today.

Which modes relay has to stay exactly as it is. The field comment on mode says that any value other than 0, 1 or 2 takes the relay paths of the load and failure handlers, and those two handlers route such values through default. I keep that: their default branches call the two helpers without checking mode. The other four handlers relay only in case 2 today, so each becomes an if (mode == 2) around the relay call. Take a listener built with mode 3. onAdLoaded still runs the wrapper step and relays, while onAdClicked still does nothing. For mode 0 or 1, the four simple handlers still do nothing.

Now an example with a mode-2 instance whose host is still null, which is how the e2_2 stub creates it through the one-argument constructor. Today a call to onAdLoaded calls wrapper.i.r() if the service is set and passes the result, or null, to controller.Q. It then enters the lock, finds host null, and returns. Under the new lines handOverResponseInfo performs the same two steps and relay takes the lock, sees null and returns. The wrapper sees one Q call and nothing is forwarded in both cases.

Second example: the same instance after host has been set to an AdListener, and then onAdFailedToLoad is called with a LoadAdError whose message is "No fill.". Today Q receives the response info, then the lock on target is taken and host.onAdFailedToLoad gets that same error object while the lock is held. Under the new lines, relay receives EVENT_FAILED and the error, takes the same lock, and the EVENT_FAILED case calls onAdFailedToLoad with that object while still inside synchronized (target). The listener sees the identical call under the identical lock.

Clicked, closed, impression and opened each pass null as the error argument. Their switch cases never read it, so the null has no effect. The relay switch needs no default case, because only the six private codes are ever passed in and every one has a case. The early return inside the synchronized block leaves the monitor normally, as the current returns inside the load and failure branches already do.

Modes 0 and 1 are not part of this. Their cases in onAdFailedToLoad and onAdLoaded are untouched: the medium and standard fallbacks, the bannerLoaded handling and the placement into R.id.linearadlayout stay as they are. The comment that says mode 2 relays all six overridden events under a lock on target and first calls through the wrapper on load and failure remains true. So does the note on target calling it the lock around every read of host. I move the comment about reading host under the lock into the relay method's doc, since that is now where it holds.

The public surface does not change. host stays a public mutable Object that the test assigns directly. request, target and mode stay public final, and both constructors keep their signatures. The surrounding code still constructs mode-0 listeners through the four-argument constructor and mode-2 listeners through the one-argument one. The new members are all private, so no caller can reach them.

A test should pin down what the refactor must keep. With host null, each of the six handlers should return quietly and onAdLoaded and onAdFailedToLoad should still reach the wrapper once each. With a recording host, each handler should forward exactly one call of the matching kind while Thread.holdsLock(target) is true. The failure path should hand over the very LoadAdError instance it received. A mode-0 or mode-1 listener should forward nothing from onAdClicked, onAdClosed, onAdImpression or onAdOpened.

One last check is on types. relay casts host to AdListener exactly where the old copies did, so a host of the wrong type still fails with a ClassCastException at the same point. That point is inside the lock, before any listener call.

@@ -46,6 +46,14 @@
      */
     public final int mode;
 
+    /** Events that mode 2 relays to host, one for each overridden handler. */
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_LOADED = 4;
+    private static final int EVENT_OPENED = 5;
+
     public BannerListener(AdView adView, Activity activity, BannerRequest adRequest, int mode) {
         this.mode = mode;
         this.target = adView;
@@ -62,33 +70,50 @@
         this.target = new Object();
     }
 
+    /**
+     * The one mode-2 relay path. host is read inside the lock on target, and the listener is told
+     * while that lock is still held. loadAdError is used only for EVENT_FAILED.
+     */
+    private void relay(int event, LoadAdError loadAdError) {
+        synchronized (target) {
+            AdListener adListener = (AdListener) host;
+            if (adListener == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_CLICKED:
+                    adListener.onAdClicked();
+                    break;
+                case EVENT_CLOSED:
+                    adListener.onAdClosed();
+                    break;
+                case EVENT_FAILED:
+                    adListener.onAdFailedToLoad(loadAdError);
+                    break;
+                case EVENT_IMPRESSION:
+                    adListener.onAdImpression();
+                    break;
+                case EVENT_LOADED:
+                    adListener.onAdLoaded();
+                    break;
+                case EVENT_OPENED:
+                    adListener.onAdOpened();
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        AdListener adListener;
-        switch (mode) {
-            case 2:
-                synchronized (target) {
-                    adListener = (AdListener) host;
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-                break;
+        if (mode == 2) {
+            relay(EVENT_CLICKED, null);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        AdListener adListener;
-        switch (mode) {
-            case 2:
-                synchronized (target) {
-                    adListener = (AdListener) host;
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-                break;
+        if (mode == 2) {
+            relay(EVENT_CLOSED, null);
         }
     }
 
@@ -126,46 +151,16 @@
                 BaseAdActivity.bannerLoaded = false;
                 return;
             default:
-                e2_2 wrapper = (e2_2) request;
-                VideoController controller = wrapper.c;
-                i0_2 service = wrapper.i;
-                // Stays null when wrapper.i is null, or when its call throws RemoteException,
-                // which is logged and not rethrown. controller.Q receives the value in every case,
-                // before the listener is told.
-                x1_2 responseInfo = null;
-                if (service != null) {
-                    try {
-                        responseInfo = service.r();
-                    } catch (RemoteException e) {
-                        zu.i("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.Q(responseInfo);
-                // host is read inside the lock on target, the same lock that every mode-2 relay in
-                // this class uses.
-                synchronized (this.target) {
-                    AdListener adListener2 = (AdListener) host;
-                    if (adListener2 != null) {
-                        adListener2.onAdFailedToLoad(loadAdError);
-                        return;
-                    }
-                    return;
-                }
+                // The wrapper is given the response info first, then the failure is relayed.
+                handOverResponseInfo();
+                relay(EVENT_FAILED, loadAdError);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        AdListener adListener;
-        switch (mode) {
-            case 2:
-                synchronized (target) {
-                    adListener = (AdListener) host;
-                    if (adListener != null) {
-                        adListener.onAdImpression();
-                    }
-                }
-                break;
+        if (mode == 2) {
+            relay(EVENT_IMPRESSION, null);
         }
     }
 
@@ -193,41 +188,36 @@
             default:
                 // Same wrapper step as the failure path, after which onAdLoaded is relayed
                 // instead.
-                e2_2 wrapper = (e2_2) request;
-                VideoController controller = wrapper.c;
-                i0_2 service = wrapper.i;
-                x1_2 responseInfo = null;
-                if (service != null) {
-                    try {
-                        responseInfo = service.r();
-                    } catch (RemoteException e) {
-                        zu.i("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.Q(responseInfo);
-                synchronized (this.target) {
-                    AdListener adListener2 = (AdListener) host;
-                    if (adListener2 != null) {
-                        adListener2.onAdLoaded();
-                        return;
-                    }
-                    return;
-                }
+                handOverResponseInfo();
+                relay(EVENT_LOADED, null);
         }
     }
 
     @Override
     public final void onAdOpened() {
-        AdListener adListener;
-        switch (mode) {
-            case 2:
-                synchronized (target) {
-                    adListener = (AdListener) host;
-                    if (adListener != null) {
-                        adListener.onAdOpened();
-                    }
-                }
-                break;
-        }
+        if (mode == 2) {
+            relay(EVENT_OPENED, null);
+        }
+    }
+
+    /**
+     * The wrapper step taken before a load or a failure is relayed.
+     */
+    private void handOverResponseInfo() {
+        e2_2 wrapper = (e2_2) request;
+        VideoController controller = wrapper.c;
+        i0_2 service = wrapper.i;
+        // Stays null when wrapper.i is null, or when its call throws RemoteException, which is
+        // logged and not rethrown. controller.Q receives the value in every case, before the
+        // listener is told.
+        x1_2 responseInfo = null;
+        if (service != null) {
+            try {
+                responseInfo = service.r();
+            } catch (RemoteException e) {
+                zu.i("#007 Could not call remote method.", e);
+            }
+        }
+        controller.Q(responseInfo);
     }
 }
